The two string formatters for extended reals each repeat the same rounding of the exact value, spelling out the rounding mode and context separately. If anyone changes how output is rounded in one of them, plain and scientific output could quietly start to disagree. The scientific formatter also mixes rounding with building the notation, and gets its exponent by counting characters. I'd like output rounding defined in one place and the notation built as a separate step that is easy to read. Every string produced today, for every value and digit count, must stay exactly the same.

The base class has two formatters that take a digit count. `toString(int)` rounds `toBigDecimal()` with `new MathContext(digits, RoundingMode.HALF_EVEN)` and prints it with `toPlainString()`. `toSciString(int)` starts with the same rounding expression, then strips trailing zeros and builds the mantissa and exponent by hand from the unscaled value's decimal digits. The no-argument versions both forward with `getNumDigits()`, so the rounding expression behind all four public formatters exists twice, with the rounding mode written out each time.

That is the weakness I want to remove. The rounding mode is a decision about how every value of this family is shown, but it is written inline twice. Nothing ties the two copies together, so one could become `HALF_UP` while the other stays `HALF_EVEN`. The scientific formatter also does two jobs in one body: it rounds this value, and it turns an arbitrary `BigDecimal` into the restricted 0-9, '-', '.', 'e' notation. The second job has nothing to do with `this`, but as written it cannot be read or reasoned about apart from the first.

My plan has four parts. I name the output rounding mode once, as a private static constant in the class data. I give the class a private instance helper, `rounded(int digits)`, that returns `toBigDecimal()` rounded to that many significant digits under that mode. I place it among the accessors, right after the abstract `toBigDecimal()` it wraps. I move the notation-building into a private static `sciFormat(BigDecimal)` beside the other static helpers, after `sum`. Then `toString(int)` becomes `rounded(digits).toPlainString()`, and `toSciString(int)` becomes `sciFormat(rounded(digits))`.

I keep the rounding helper private and the constant private. Subclasses get all their formatting through the public methods, and nothing outside needs either name, so there is no reason to widen the package surface. The constant is static, so it has no effect on the serialized form. `serialVersionUID` stays as it is. The no-argument `toString()` and `toSciString()` need no change, because they already just forward with `getNumDigits()`.

Inside `sciFormat` I compute the exponent as `precision() - 1 - scale()` rather than `d.length() - 1 - v.scale()`. For a `BigDecimal`, `precision()` is by definition the number of decimal digits in the unscaled value. That is exactly the length of `unscaledValue().abs().toString()`, so the two always agree. Zero is the one case worth checking. The stripped zero has unscaled value 0, so its digit string is "0" of length 1, and `precision()` of zero is also 1. The fractional part keeps its present rule: the remaining digits if there are any, otherwise "0". The sign prefix is unchanged, and the mantissa still takes the first digit of the stripped value.

I considered other shapes. One was a helper that returns only the `MathContext`. That would still leave each formatter calling `toBigDecimal().round(...)` itself, so half the duplication would remain. Another was a single `format(int digits, boolean sci)` method. That joins two unrelated notations behind a flag, which is harder to follow than what exists now. A pure static formatter plus one rounding helper keeps each piece with one job.

Two examples show the output is unchanged. Suppose a value whose exact sum is about 12345.678, formatted with 3 digits. Today the rounding gives unscaled 123 with scale -2. `toPlainString()` gives "12300", and the scientific path gives d = "123" and exponent 3 - 1 + 2 = 4, so "1.23e4". With the new code, `rounded(3)` produces the same `BigDecimal`, `toPlainString()` still gives "12300", and `sciFormat` sees precision 3 and scale -2 and produces "1.23e4". Now take a value near -0.0005 at 3 digits. It rounds to unscaled -500, scale 6, which strips to -5 with scale 4. The old code gives "-5.0e-4". The new exponent is 1 - 1 - 4 = -4 and the fraction is "0", so it also gives "-5.0e-4".

Edge cases behave the same because the rounding call itself is unchanged. A digit count of 0 still makes an unlimited `MathContext`, so both formatters still return the exact sum. A negative count still throws `IllegalArgumentException` from the `MathContext` constructor, now inside `rounded` rather than inline. Callers elsewhere build `BigDecimal`s from `toString(digits + 10)` to compare values, so the plain format must not change at all. It doesn't: the same rounded value reaches the same `toPlainString()`.

Nothing else in the file needs to change with this. `parse` rounds its input with `new MathContext(n * 20)`, which uses the default `HALF_UP` mode. That rounding is about keeping long input strings cheap, not about output, so it must not be routed through the output constant. Doing so would change how some inputs split into parts. I leave it alone. The imports stay valid: `RoundingMode` is still used by the constant, and `MathContext` by both `parse` and the helper.

A test should pin the scientific output for a handful of fixed inputs: a positive multi-digit value, a negative small value, a value that rounds to a single digit, and zero, which should give "0.0e0". For several digit counts it should also check that `new BigDecimal(x.toSciString(d))` and `new BigDecimal(x.toString(d))` compare equal. That catches any future drift between the two formatters, which is the drift this refactor is meant to prevent.

@@ -63,6 +63,17 @@
 	abstract BigDecimal toBigDecimal();
 
 
+	/**
+	 * Get this value rounded for output.
+	 *
+	 * @param	digits	the number of significant digits to keep.
+	 * @return			this value, rounded to digits significant digits.
+	 */
+	private BigDecimal rounded(int digits) {
+		return toBigDecimal().round(new MathContext(digits, OUTPUT_ROUNDING));
+	}
+
+
 	// ******************************************************************** //
 	// Conversions.
 	// ******************************************************************** //
@@ -104,13 +115,31 @@
 
 
 	/**
+	 * Write a decimal in scientific notation, using only the
+	 * characters 0-9, '-', '.' and 'e'.  The mantissa keeps the
+	 * significant digits of v, without trailing zeros, and always
+	 * has at least one digit after the point.
+	 *
+	 * @param	v		the value to format.
+	 * @return			the value, in BigDecimal syntax.
+	 */
+	private static String sciFormat(BigDecimal v) {
+		BigDecimal s = v.stripTrailingZeros();
+		String d = s.unscaledValue().abs().toString();
+		String frac = d.length() > 1 ? d.substring(1) : "0";
+		int exp = s.precision() - 1 - s.scale();
+		return (s.signum() < 0 ? "-" : "") + d.charAt(0) + "." + frac + "e" + exp;
+	}
+
+
+	/**
 	 * Format this value in plain (fixed-point) notation.
 	 *
 	 * @param	digits	the number of significant digits to show.
 	 * @return			the value, in BigDecimal syntax.
 	 */
 	public String toString(int digits) {
-		return toBigDecimal().round(new MathContext(digits, RoundingMode.HALF_EVEN)).toPlainString();
+		return rounded(digits).toPlainString();
 	}
 
 
@@ -122,11 +151,7 @@
 	 * @return			the value, in BigDecimal syntax.
 	 */
 	public String toSciString(int digits) {
-		BigDecimal v = toBigDecimal().round(new MathContext(digits, RoundingMode.HALF_EVEN))
-															.stripTrailingZeros();
-		String d = v.unscaledValue().abs().toString();
-		return (v.signum() < 0 ? "-" : "") + d.charAt(0) + "."
-				+ (d.length() > 1 ? d.substring(1) : "0") + "e" + (d.length() - 1 - v.scale());
+		return sciFormat(rounded(digits));
 	}
 
 
@@ -161,6 +186,11 @@
 	private static final long serialVersionUID = 4815046925305827313L;
 
 	/**
+	 * The rounding used when formatting values for output.
+	 */
+	private static final RoundingMode OUTPUT_ROUNDING = RoundingMode.HALF_EVEN;
+
+	/**
 	 * The number of ExtReal objects created so far.
 	 */
 	private static long allocCount = 0;
